The store brand-authorization result page and the checking page can only be read one page at a time. Code that needs every row for a filter, such as an export or a batch check, has to guess a page size large enough or loop over pages. It also pays for a count query whose total it throws away. The mapper should offer a way to get the full, unpaged result of both page queries, with the same filter semantics as the paged versions, and without running the count. The existing page methods must keep working exactly as they do now.

The mapper declares two paginated custom statements, selectStoreAuthBrandPage and selectCheckingPage. Both take a Page of CusCustomerStoreAuthBrandResultDTO and an AuthBrandQueryDTO, and both return the page. As the header comment says, MyBatis-Plus pagination fills that page with records and a total. That works well for a paged table view. But a caller that wants every matching row has no clean entry point. It has to build a Page itself and pick a size. If the size is too small, it silently gets a truncated list. If it is large, it still triggers the count query, and the result is only a list anyway.

So the gap is a list-shaped variant of each page query: same filter, no limit, no count. Both statements already exist in the mapper XML, and their filter logic is probably non-trivial. I do not want to duplicate it. A new list statement in the XML would repeat every condition of the page statement, and the two would drift the first time someone adjusts a filter. Reusing the existing statements through Java default methods on the mapper interface keeps one source of truth for the SQL. MyBatis runs default methods on mapper interfaces directly instead of looking for a mapped statement, so no XML change is needed.

The mechanism is the Page itself. I construct it with current 1, size -1 and searchCount false. As far as I know, the MyBatis-Plus pagination interceptor treats a negative size as "do not append a limit". With searchCount false it skips the count query entirely. The default method then calls the existing page method with that page and returns getRecords(). I put the Page construction in one static helper, newUnpagedPage, so both list methods build the unpaged page the same way. A later change to how "unpaged" is expressed, for example a different plugin version that wants a different marker, then touches one place. It is a static method on an interface, which works on Java 8 just like the default methods.

I considered a general default method taking a boolean, or exposing a constant for the size. A boolean parameter would blur the return type: page versus list. A bare constant would still make callers assemble the Page themselves and remember to turn off searchCount, which is exactly the awkwardness I want to remove. Two named list methods, each mirroring one page method, read best at the call site.

An example makes the difference concrete. Take a filter that matches 37 rows. Today a caller passing new Page<>(1, 10) gets 10 records plus a count query reporting 37, and needs three more calls to collect everything. A caller passing a size of 50 gets all 37, but only because 50 happened to be large enough, and the count still runs. With the new selectStoreAuthBrandList, the same filter returns a list of 37 in one statement and no count. For a filter that matches nothing, both paths give an empty record list. The new method returns that empty list from getRecords() rather than null, because Page initialises its records.

Edge cases. A null dto is passed through unchanged, so the behaviour matches what the page statement already does with a null dto. I add no guard, because the page methods have none and the list methods should not disagree with them. Ordering is whatever the page statement's SQL specifies. The unpaged page carries no order items, so nothing is added. selectCheckingPage has no @Param on its page argument, unlike selectStoreAuthBrandPage. That stays as it is. The default method passes the page positionally, so the statement sees it exactly as it does today. Generic inference resolves newUnpagedPage() to the element type each page method expects, so no casts are needed.

Nothing else in the interface changes. selectStoreAuthBrandPage, selectCheckingPage and the other statements keep their signatures and @Param names. queryByParam, which the service implementation calls, is untouched. The header comment currently describes only the page methods. I extend it to say that list variants reuse those statements without limit or count, so it stays accurate. The new methods carry Javadoc in the same style as the existing ones.

One thing still has to be checked in the build: the MyBatis-Plus version in use. The negative-size convention has held across the 3.x pagination plugins, but it is worth confirming against the exact dependency. The service layer may later want thin wrappers, but that is separate work.

A test should pin down three things. First, with data that spans more than one default page, each list method returns exactly as many records as the filter matches. Second, no count statement is executed, which can be asserted through the SQL log or an interceptor spy. Third, the paged methods still return the requested page size and a correct total when called with an ordinary Page, proving the list methods did not alter shared state.

@@ -2,7 +2,8 @@
  * Queries store brand-authorization results through MyBatis-Plus CRUD and custom statements. These
  * cover a page and a count summary filtered by AuthBrandQueryDTO, date checks for a brand-auth
  * application, per-store lookups and SKU listing. The page methods pass a Page, which MyBatis-Plus
- * pagination fills with records and total.
+ * pagination fills with records and total. Their list variants reuse the same statements with an
+ * unpaged Page, returning every matching record without a limit or a count query.
  */
 package com.valsalin.cus.dao.mapper.mysql;
 
@@ -41,6 +42,16 @@
 	Page<CusCustomerStoreAuthBrandResultDTO> selectStoreAuthBrandPage(@Param("page") Page<CusCustomerStoreAuthBrandResultDTO> page, @Param("dto") AuthBrandQueryDTO dto);
 
 	/**
+	 * 不分页查询，条件与 selectStoreAuthBrandPage 相同，不统计总数
+	 *
+	 * @param dto 查询参数
+	 * @return 全部结果
+	 */
+	default List<CusCustomerStoreAuthBrandResultDTO> selectStoreAuthBrandList(AuthBrandQueryDTO dto) {
+		return selectStoreAuthBrandPage(newUnpagedPage(), dto).getRecords();
+	}
+
+	/**
 	 * 根据参数查询
 	 *
 	 * @param dto 查询参数
@@ -63,6 +74,16 @@
 	Page<CusCustomerStoreAuthBrandResultDTO> selectCheckingPage(Page<CusCustomerStoreAuthBrandResultDTO> page, @Param("dto") AuthBrandQueryDTO queryDTO);
 
 	/**
+	 * 不分页查询，条件与 selectCheckingPage 相同，不统计总数
+	 *
+	 * @param queryDTO 查询参数
+	 * @return 全部结果
+	 */
+	default List<CusCustomerStoreAuthBrandResultDTO> selectCheckingList(AuthBrandQueryDTO queryDTO) {
+		return selectCheckingPage(newUnpagedPage(), queryDTO).getRecords();
+	}
+
+	/**
 	 * Batch lookup keyed by the store id list, bound as storeIds.
 	 */
 	List<StoreAuthBrandInfoForListDTO> queryStoreAuthBrandByStoreIds(@Param("storeIds") List<Long> storeIds);
@@ -80,4 +101,14 @@
 	 * @param querySkuDTO 查询参数
 	 */
 	List<SkuListDTO> selectSkuList(@Param("dto") QuerySkuDTO querySkuDTO);
+
+	/**
+	 * 构造不分页、不统计总数的分页参数，供不分页查询使用
+	 *
+	 * @param <T> 记录类型
+	 * @return size 为 -1 且 searchCount 为 false 的分页参数
+	 */
+	static <T> Page<T> newUnpagedPage() {
+		return new Page<>(1, -1, false);
+	}
 }
